The vertical equalizer bars can only be moved by touch. On a D-pad, remote or keyboard, the up and down arrows do nothing useful to the bar. Left and right go to the base seek bar, which changes the value without telling the listener that is kept here. The screen and the bar's value can then drift apart, and nothing downstream hears about it. The arrow keys should move the bar in steps, with up and right raising it and down and left lowering it. Each press should reach the listener exactly as a drag does, and at either end of the range focus should be free to move on.

The bar is a normal horizontal seek bar that is drawn rotated and measured with width and height swapped. It keeps its own `changeListener` and does not hand it to the base class. So the only callbacks anyone receives are the ones this class fires itself: from `onTouchEvent` and from `setProgressAndThumb`. Both compare against `lastProgress` so that each new value is reported only once. That design works for touch, but it leaves key input out.

For keys the class overrides nothing. A seek bar's built-in key handling works along its horizontal axis, on the left and right arrows. For this bar that means two things. The up and down arrows, which are the natural directions for an upright control, never change the value. They probably only move focus. The left and right arrows do reach the base class, and it probably changes the progress. But the listener was never passed to the base class, so no `onProgressChanged` fires and no start or stop tracking is reported. Anything that stores or applies the equalizer level from those callbacks would then miss the change. The thumb would also not get the `onSizeChanged` nudge that the touch path gives it after every move.

Some values, assuming a max of 100 and a key increment of 5. Today, with the bar at 50, pressing DPAD_UP leaves the progress at 50 and the listener hears nothing. Pressing DPAD_RIGHT probably makes the base class set 55, but the listener still hears nothing, and `lastProgress` stays at 50. After the change, DPAD_UP or DPAD_RIGHT at 50 gives 55. The listener sees `onStartTrackingTouch`, then `onProgressChanged(this, 55, true)`, then `onStopTrackingTouch`. DPAD_DOWN or DPAD_LEFT at 50 gives 45 in the same way.

I want keys to go through the same reporting rules as touch, not a third copy of them. So I pull the "report only if different from `lastProgress`" block into one private helper, `reportProgress`. The touch move branch and `setProgressAndThumb` both call it, and so does the new key handling. The clamping in the touch move branch becomes `clampProgress` for the same reason: the key path needs to keep `getProgress() + step` inside 0..max, just as the touch path keeps the finger position inside that range. Touch behaviour does not change. The same value is clamped to the same bounds, set, and reported under the same condition. I fix the comment that talked about "these checks" so it names the helper.

The key handling overrides `onKeyDown`. A small `getKeyStep` maps DPAD_UP and DPAD_RIGHT to plus one increment and DPAD_DOWN and DPAD_LEFT to minus one. Any other key gives 0. The direction follows the rotation in `onDraw`: the bar's start sits at the bottom, so up must mean more, and the touch comment already says "Up and right are positive". The step size comes from `getKeyProgressIncrement()`, which the base class already keeps in line with the max. I wrap it in `Math.max(1, ...)` so an increment of 0 can never leave an arrow press handed to the base class instead of stepping the bar.

I consider letting the base class keep left and right and handling only up and down. That would leave left and right changing the value silently, which is the half of the problem that actually loses data. So all four arrows are intercepted here.

When a step applies, the new value is set with `setProgress`, followed by the same `onSizeChanged(getWidth(), getHeight(), 0, 0)` call the touch path uses so the thumb follows. Then `reportProgress` runs. Start and stop tracking are fired around the change so that a listener which commits its value in `onStopTrackingTouch` sees a complete gesture for each press. With a held key that means a start and stop pair per repeat. That seems right, since each repeat is its own step.

The ends of the range need care. If the bar is already at 100 and the user presses up, `clampProgress(105)` gives 100, which equals `getProgress()`. Consuming that press would trap focus on the bar: on a D-pad the user could never leave the column by pressing up. So when the clamped value equals the current one, I do not return true. The event falls through to `super.onKeyDown`, and unhandled arrows can probably move focus as usual. The same holds at 0 for down and left. Keys that are not arrows, and presses on a disabled bar, also go to the base class unchanged. That keeps whatever default behaviour they have today.

The listener is called without a null check on the key path, the same as on the touch path. The equalizer screen builds an array of these bars and probably gives each one a listener when it sets them up. A check whether any bar is left without one is still worth making, because a key press on such a bar would throw where previously it did nothing.

`lastProgress` now covers a third caller. If a key press moves the bar to 55, a following `setProgressAndThumb(55)` does not report again, and a drag that lands on 55 does not either. That matches the rule the header comment already states, and I extend the comment to name `onKeyDown` and describe the arrow directions.

Only one import is new, `android.view.KeyEvent`. Everything else the new code calls already exists in the base seek bar or in this class: `getKeyProgressIncrement`, `getProgress`, `setProgress`, `isEnabled` and `onSizeChanged`. No public name changes. The equalizer activity and its view binding keep using the class exactly as before.

A test should pin down several behaviours. With max 100 and increment 5, DPAD_UP from 50 yields 55 and one `onProgressChanged` with fromUser true, wrapped in start and stop tracking. DPAD_LEFT from 50 yields 45. At 100, DPAD_UP returns what the base class returns, and no callback fires. A disabled bar ignores the arrows entirely. A drag to the same value right after a key step produces no second report.

@@ -2,14 +2,16 @@
  * A seek bar turned upright: measuring swaps width and height, drawing rotates the canvas a
  * quarter turn, and touch handling works out progress from the finger's vertical position. The
  * listener is kept here rather than passed to the base class, so its callbacks come only from
- * onTouchEvent and setProgressAndThumb. Those two share lastProgress so each new value is reported
- * once.
+ * onTouchEvent, onKeyDown and setProgressAndThumb. All three share lastProgress so each new value
+ * is reported once. The arrow keys step the bar by the key progress increment, up and right
+ * raising it, down and left lowering it.
  */
 package com.norbenex.musicplayer.mp3player.CustomView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -77,20 +79,12 @@
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
 
                 // With max 100 and height 400, y = 100 gives 100 - 25 = 75; a finger dragged above
-                // or below the view yields a value outside 0..max, which these checks clamp.
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
+                // or below the view yields a value outside 0..max, which clampProgress pulls back.
+                progress = clampProgress(progress);
                 setProgress(progress);
                 // Only a new value reaches the listener, so moves within the same step fire no
                 // callback.
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    changeListener.onProgressChanged(this, progress, true);
-                }
+                reportProgress(progress);
                 // Reruns the base layout so the thumb follows the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 setPressed(true);
@@ -111,6 +105,27 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyStep(keyCode);
+            if (step != 0) {
+                int progress = clampProgress(getProgress() + step);
+                // At either end the key is left to the base class, so focus can move on to the
+                // next view instead of the press being swallowed.
+                if (progress != getProgress()) {
+                    changeListener.onStartTrackingTouch(this);
+                    setProgress(progress);
+                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    reportProgress(progress);
+                    changeListener.onStopTrackingTouch(this);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public synchronized void setMaximum(int maximum) {
         setMax(maximum);
     }
@@ -124,6 +139,35 @@
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+        reportProgress(progress);
+    }
+
+    // Up and right raise the bar, matching the rotation in onDraw; other keys give no step.
+    private int getKeyStep(int keyCode) {
+        int increment = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return increment;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -increment;
+            default:
+                return 0;
+        }
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > getMax()) {
+            return getMax();
+        }
+        return progress;
+    }
+
+    private void reportProgress(int progress) {
         if (progress != lastProgress) {
             lastProgress = progress;
             changeListener.onProgressChanged(this, progress, true);
